The scanner's camera path, where a raw preview frame comes in, is tested with a single EAN-13 barcode and nothing else. QR codes, short EAN-8 product codes, frames that hold no code at all, and plan mode reach the scanner only through handleDecode or the gallery. The typed-code screen is said to accept 8 or more digits, but only 6 and 13 digits are tried. The tests should cover these camera frames and the exact 7/8-digit limit, so that a change in the frame path or the limit is caught. The failing-camera case should also confirm that the camera really stays closed.

Today the only test that sends a real preview frame is aScannedBarcodeGoesToThePriceComparison. It encodes "6901234567892" as a 400×160 EAN-13 picture and turns it into NV21 with frame. It asserts that onPreviewFrame accepts the frame, idles the main looper, and reads the next started intent. Every other route into the scanner goes around the camera. The QR test and both plan-mode scans call handleDecode directly with a hand-made Result and a null bitmap. The gallery test goes through the chooser and the photo screen, which decode a bitmap and not a luminance frame. So the frame path proves only one thing: an EAN-13 in a 400×160 frame reaches the comparison.

That leaves several real gaps. A QR code seen by the camera has never been shown to reach FMTwoDimensionCodeActivity. A frame with nothing in it has never been shown to start nothing and leave the scanner running. The scanner has never been shown to read a later frame after an empty one, and on a real device it sees many empty frames before it sees a code. In plan mode (from 35), handleDecode adds to the plan, but a frame passing through the camera manager could route differently. It could, for example, start the comparison as the normal mode does, and no test would notice.

Each new frame test would repeat the same three steps: accept the frame, idle, read the next intent. I move those steps into one helper that takes the scanner and a BitMatrix and returns the next started intent, or null. The first test then uses it in place of its inline lines. Its assertions stay exactly as they are: same barcode, same class name, same "from" value of 23, and the acceptance assertTrue now sits inside the helper. The comment that explained the accept-then-idle order moves with those lines into the helper. The class comment at the top describes how a code comes in, so it gains a sentence about the helper, to stay true.

For the QR frame I encode "TEL:010-12345678", the same text the gallery test uses, at 400×240. The QR writer scales the square code to fit the smaller side and centres it, so the sides of the frame stay white. I keep the width even because frame sizes the whole buffer as width times height times 3/2. For 400×240 that gives 96000 luminance bytes plus 48000 chroma bytes. The expected result is an intent for FMTwoDimensionCodeActivity whose "text" extra is exactly "TEL:010-12345678".

For the short product code I use "12345670" as EAN-8. Its check digit is 0: the weighted sum is 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60. The writer therefore accepts it, and it is a real retail code shape. The input screen's own limit of 8 digits suggests that the app treats 8-digit codes as products. So a camera frame of this code should lead to FMComparePriceActivity with "barcode" set to "12345670" and "from" set to 23, as the EAN-13 frame does.

For the empty frame I reuse the idea of the gallery test that refuses a white picture: a fresh BitMatrix(400, 160) has every module light, so frame produces an all-255 luminance plane. The frame must still be accepted, because its size matches, but the helper must return null. The scanner must not be finishing, and its camera must still report open. Then I feed the EAN-13 frame from the first test to the same scanner and expect the comparison intent. That second step is the part that matters. It catches a scanner that stops scanning for good after one failed decode. Under the current code, none of this is exercised at all. With the new test, the first call yields null and the second yields the comparison intent with "6901234567892".

I considered driving these cases through handleDecode, as the existing QR and plan tests do. That would be cheaper, but it would skip exactly the part these tests are meant to cover: the luminance decode and the routing that happens between onPreviewFrame and handleDecode. Going through the gallery instead would test the photo screen's decoder, which is a different path. So the frame is the right input.

Plan mode through the camera gets its own test. It opens the scanner with "from" 35 and "id" 7, as inPlanModeScansAreAddedToThePlan does. It feeds a frame of "6901234500028", whose check digit 8 is correct (odd positions sum to 12, even positions to 20·3 = 60, total 72). The helper must return null, because plan mode starts no screen. I then poll plan 7 with the same 200-round loop the existing plan test uses, since the lookup adds the item later. Once the item is there, I expect exactly one detail. Its goods name must be "草原纯牛奶 250ml×12" and its goods id "1002", the same answer the stand-in gives the direct decode. The scanner must still be open and not finishing, and no screen may have been started in the meantime. The count of one is safe, because the existing plan test already counts plan 7 as exactly two after two scans, so each test starts with an empty plan.

The typed-code screen's javadoc promises that 8 or more digits go through and shorter codes are refused. The test tries "690123" and "6901234567892", six and thirteen digits. An off-by-one, such as a check of more than 8 or at least 7, would pass both. A new test types "1234567" and expects the refusal toast, read through the toast layout's text view as the existing test does, and no started intent. It then types "12345670" and expects the comparison with that barcode and "from" 23. That pins the limit from both sides.

In the same test I reopen the input screen after pausing the first, as the existing test does. The recent list must hold exactly one entry, "12345670". That adds something the existing recent-list check does not cover: a refused code must not be stored as recent. The existing check reads only item 0 and would not notice a refused entry behind it.

The no-camera test waits for the failure dialog and checks its drawable. It never confirms that the camera manager is in fact closed. The dialog could in principle appear while a camera is half open. Checking that getCameraManager().isOpen() is false before OK is clicked makes the test say what its name says. This uses the same method openScanner already polls, only with the opposite expectation.

Nothing in the existing tests is loosened. The first test keeps every assertion, and openScanner, frame, pickAndDecode and the stand-in rule stay unchanged. All new calls are ones the file already makes in the same way: MultiFormatWriter.encode, the BitMatrix constructor, onPreviewFrame, the shadow intents, ShadowToast, ListView adapters and ShoppingPlanManager.loadPlanDetails. The one new format constant, BarcodeFormat.EAN_8, comes from the zxing enum already imported. No new import is needed, since List, ActivityController and Intent are already there.

@@ -2,7 +2,8 @@
  * Runs the scanner and the screens it leads to under Robolectric in landscape, with the
  * ServerStandIn rule shared by every test through one static instance. openScanner opens the
  * camera screen and waits for its camera. A code then comes in either as a raw NV21 preview frame
- * built by frame, or straight through handleDecode. pickAndDecode walks the picture path from the
+ * built by frame and fed through decodeFrame, which returns the screen the frame starts, or
+ * straight through handleDecode. pickAndDecode walks the picture path from the
  * scanner's button through the chooser and the photo screen. Each test then checks the next
  * started intent, a toast, a dialog, the stored history or plan details, or the settings a fresh
  * scanner reads.
@@ -107,15 +108,20 @@
 		return nv21;
 	}
 
-	@Test
-	public void aScannedBarcodeGoesToThePriceComparison() throws Exception {
-		FMCaptureActivity a = openScanner();
-		BitMatrix m = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
+	/** Feeds one preview frame of the code to the scanner and returns the screen it starts, or null. */
+	private static Intent decodeFrame(FMCaptureActivity a, BitMatrix m) {
 		// The frame must be accepted. The main looper is then idled so that work posted by the
 		// decode runs before the next started intent is read.
 		assertTrue(a.getCameraManager().onPreviewFrame(frame(m), m.getWidth(), m.getHeight()));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void aScannedBarcodeGoesToThePriceComparison() throws Exception {
+		FMCaptureActivity a = openScanner();
+		BitMatrix m = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
+		Intent next = decodeFrame(a, m);
 		assertEquals(FMComparePriceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6901234567892", next.getStringExtra("barcode"));
 		assertEquals(23, next.getIntExtra("from", 0));
@@ -142,6 +148,45 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FMTwoDimensionCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.example.com/", next.getStringExtra("text"));
+	}
+
+	/** The camera path for a QR code: a preview frame opens its result like a direct decode does. */
+	@Test
+	public void aQrCodeFrameOpensItsResult() throws Exception {
+		FMCaptureActivity a = openScanner();
+		// QR codes are square: the writer fits the code to the frame's height, centres it and
+		// leaves the sides of the 400-wide frame white.
+		BitMatrix m = new MultiFormatWriter().encode("TEL:010-12345678", BarcodeFormat.QR_CODE, 400, 240);
+		Intent next = decodeFrame(a, m);
+		assertEquals(FMTwoDimensionCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("TEL:010-12345678", next.getStringExtra("text"));
+	}
+
+	/** A short product code (EAN-8) from the camera is compared like a long one. */
+	@Test
+	public void anEan8FrameGoesToThePriceComparison() throws Exception {
+		FMCaptureActivity a = openScanner();
+		BitMatrix m = new MultiFormatWriter().encode("12345670", BarcodeFormat.EAN_8, 400, 160);
+		Intent next = decodeFrame(a, m);
+		assertEquals(FMComparePriceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12345670", next.getStringExtra("barcode"));
+		assertEquals(23, next.getIntExtra("from", 0));
+	}
+
+	/** A frame without a code starts nothing, and the scanner still reads the frame after it. */
+	@Test
+	public void aFrameWithoutACodeStartsNothing() throws Exception {
+		FMCaptureActivity a = openScanner();
+		// An empty BitMatrix has every module light, so the frame is plain white.
+		assertEquals(null, decodeFrame(a, new BitMatrix(400, 160)));
+		assertFalse(a.isFinishing());
+		assertTrue(a.getCameraManager().isOpen());
+
+		// The failed decode must not stop the scanning: the next frame with a code goes through.
+		BitMatrix m = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
+		Intent next = decodeFrame(a, m);
+		assertEquals(FMComparePriceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("6901234567892", next.getStringExtra("barcode"));
 	}
 
 	/** Scanner → "picture": the picker's pick is shown, OK decodes the framed middle of it. */
@@ -230,6 +275,35 @@
 		assertEquals("6901234567892", shadowOf(b).getNextStartedActivity().getStringExtra("barcode"));
 	}
 
+	/** The input limit lies exactly at 8 digits: 7 are refused, 8 go to the price comparison. */
+	@Test
+	public void aTypedBarcodeOfEightDigitsIsTheShortestAccepted() throws Exception {
+		FMCaptureActivity scanner = openScanner();
+		scanner.findViewById(R.id.input).performClick();
+		ActivityController<FMInputBarcodeActivity> typing = Robolectric.buildActivity(FMInputBarcodeActivity.class, shadowOf(scanner).getNextStartedActivity()).setup();
+		FMInputBarcodeActivity a = typing.get();
+		EditText input = (EditText) a.findViewById(R.id.input);
+		input.setText("1234567");
+		a.findViewById(R.id.searchBtn).performClick();
+		assertEquals(a.getString(R.string.FMInputBarcodeActivity_please_input_ok_barcode),
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		input.setText("12345670");
+		a.findViewById(R.id.searchBtn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FMComparePriceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12345670", next.getStringExtra("barcode"));
+		assertEquals(23, next.getIntExtra("from", 0));
+
+		// only the accepted code is kept in the recent list, the refused one is not
+		typing.pause();
+		FMInputBarcodeActivity b = Robolectric.buildActivity(FMInputBarcodeActivity.class, new Intent()).setup().get();
+		ListView recent = (ListView) b.findViewById(R.id.list);
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("12345670", recent.getAdapter().getItem(0));
+	}
+
 	/** Without a camera the scanner says so; OK leaves it. */
 	@Test
 	public void withoutACameraTheScannerSaysSo() throws Exception {
@@ -247,6 +321,8 @@
 		// The dialog shows an image rather than text, so the check is on the drawable resource it
 		// was made from.
 		assertEquals(R.drawable.camera_init_fail1, shadowOf(((ImageView) dialog.findViewById(R.id.msg)).getDrawable()).getCreatedFromResId());
+		// The dialog stands for a camera that did not open, so none may be held open behind it.
+		assertFalse(a.getCameraManager().isOpen());
 		dialog.findViewById(R.id.ok).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -311,4 +387,27 @@
 		assertEquals(2, ShoppingPlanManager.getInstance().loadPlanDetails(7).size());
 		assertTrue(ShoppingPlanManager.getInstance().loadPlanDetails(7).stream().anyMatch(d -> d.getGoodsName().equals("鸡蛋 30枚")));
 	}
+
+	/** Plan mode through the camera: a product frame is looked up and added like a direct decode, and no screen starts. */
+	@Test
+	public void inPlanModeAFrameIsAddedToThePlan() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMCaptureActivity.class).putExtra("from", 35).putExtra("id", 7);
+		FMCaptureActivity a = openScanner(intent);
+		BitMatrix m = new MultiFormatWriter().encode("6901234500028", BarcodeFormat.EAN_13, 400, 160);
+		// In plan mode the frame leads to no screen, neither the comparison nor a result.
+		assertEquals(null, decodeFrame(a, m));
+		List<FMShoppingPlanDetailEntity> items = ShoppingPlanManager.getInstance().loadPlanDetails(7);
+		// The item arrives after the lookup, so the plan is polled as in the direct-decode test.
+		for (int i = 0; i < 200 && items.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			items = ShoppingPlanManager.getInstance().loadPlanDetails(7);
+		}
+		assertEquals(1, items.size());
+		assertEquals("草原纯牛奶 250ml×12", items.get(0).getGoodsName());
+		assertEquals("1002", items.get(0).getGoodsId());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(a.getCameraManager().isOpen());
+	}
 }
